On a device with no app that can open the help video playlist, tapping the video item crashes the app. The people most likely to hit this have the browser disabled or use a restricted phone, and they are already looking for help.

The screen should stay open, explain that the videos cannot be opened here, and show the playlist address. From there the user should be able to copy the address, pass it on through another app, or close the message. Where the playlist does open today, nothing should change.

The video item builds an ACTION_VIEW intent named goProfile around the playlist address and hands it straight to startActivity. The comment above that call already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing in the click handler catches it, so the exception leaves onClick on the main thread and takes the app down. The failure is known and written down, but it is not handled.

Two devices show the difference. On a phone with a working browser, goProfile resolves and the playlist opens, both under the present lines and under the new ones, because the try block makes the same call with the same intent. On a phone where nothing accepts a web address, the present lines end in an uncaught ActivityNotFoundException. Under the new lines the catch block runs, and showPlaylistLink receives goProfile.getDataString(), which is the same address text that Uri.parse was given.

I catch the exception instead of asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares what it looks for. A check in advance could therefore turn a working tap into a false refusal. The exception comes from the attempt itself, so it is the more reliable signal, and it leaves the successful path as it is.

A short toast saying that no app was found would stop the crash, but the user would still have no way to reach the videos. The address is the useful thing here, since it can be opened on another phone or computer. That is why I prefer a dialog that shows it in full and offers Copy link, Share link and Close. Copying puts the text on the clipboard and confirms with a toast. Close has a null listener, because an AlertDialog button dismisses the dialog by itself.

Sharing is itself another intent, so I have to avoid repeating the same fault one step later. I send ACTION_SEND with plain text through Intent.createChooser. The chooser is a system screen that reports an empty list of targets on its own, so a device with nothing to share to should get a message there and not a second ActivityNotFoundException. Copy link remains as the option that needs no other app at all.

The dialog brings one new lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep the dialog in the playlistLinkDialog field and dismiss it in onDestroy, with a null check because most visits never create it. The dialog is not restored after a rotation. The user taps the video item again and gets it back, which seems acceptable for a message that costs one tap, and it spares the screen any saved state.

I take the address from goProfile and do not write it out a second time. The link that is shown, copied and shared then cannot drift away from the one the tap tries to open, and whoever changes the playlist still has a single line to update. The existing comment about ActivityNotFoundException remains true, since startActivity still throws and the handler now deals with it. The wording goes directly into the code, because this work is confined to the one class. Moving it to string resources for translation would be a sensible follow-up.

Nothing changes for the screens that lead here. AddComplaint and ObjectionHelpActivity both start Help2 with a plain intent and no extras, and Help2 still needs none. The new method and the field are private, and AlertDialog comes from the same appcompat package that already supplies ActionBar and AppCompatActivity, so no dependency is added.

A test should pin down the failing case first: with no activity able to handle the view intent, a tap on singlevideo leaves the screen open and shows a dialog whose message contains the intent's address. From there, Copy link should leave exactly that address on the clipboard, and Share link should start a chooser wrapping an ACTION_SEND intent with the same text. A second case should confirm that when a handler exists, the view intent is started and no dialog appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,6 +6,10 @@
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,11 +17,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Help2 extends AppCompatActivity {
+
+    // Null until the playlist fails to open; kept so that onDestroy can close it.
+    private AlertDialog playlistLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,55 @@
                 // ActivityNotFoundException if no installed app can handle it.
                 Intent goProfile = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.youtube.com/playlist?list=PLwFNTphBzuxeC3XbKBQY6v4N6VQe-LeG6"));
-                startActivity(goProfile);
+                try {
+                    startActivity(goProfile);
+                } catch (ActivityNotFoundException e) {
+                    showPlaylistLink(goProfile.getDataString());
+                }
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows the playlist address when no installed app can open it, so that the user can copy it
+     * or send it to another device.
+     */
+    private void showPlaylistLink(final String link) {
+        playlistLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Video help")
+                .setMessage("No app on this device can open the videos. Use this link on another device:\n\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Video help", link));
+                        Toast.makeText(Help2.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, link);
+                        // The chooser itself reports when there is no app to share with.
+                        startActivity(Intent.createChooser(share, "Share link"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playlistLinkDialog != null) {
+            playlistLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
